When the server answers a change-password request without a message, the success dialog and the error dialog both appear with only the "Change password" title and an empty body. Users should always see readable text saying whether their password was changed.

In onPostExecute, both outcomes pass result.message straight into the dialog. On success it goes to dialogBuilder.setMessage, and otherwise to the MessageDialog constructor. Nothing checks the text first. A response with a null, empty or whitespace-only message therefore gives a dialog with a title and a blank body. On success this is worse than it looks. The dialog cannot be cancelled, so the user has to press OK without having been told what happened.

I want one small private helper that returns result.message when it holds real text and a caller-supplied fallback otherwise. Each branch then passes its own fallback: "Your password has been changed." for success, and "The password could not be changed. Please try again." for failure. I prefer this to one generic default string because the two branches mean opposite things, and a neutral text would not tell the user which one happened. I also prefer it to changing the text at the source. RequestFactory and ApiResponse are shared, and the fallback wording belongs to this screen.

Some cases have to be pinned down. A message of "   " counts as missing, so the helper trims before checking the length. A null message must not throw. Any non-blank server text has to pass through unchanged, so a test should confirm that a success response with message "Password updated" still shows exactly "Password updated". Success with "" should show the success fallback, and a failure with null should show the failure fallback. Button re-enabling, the database update and ChangePasswordOkListener stay as they are. The class comment says the error dialog shows the server message, so it needs to mention the default text as well.

For example, take a success response with message "". Today it shows a non-cancelable dialog titled "Change password" with an empty body. With the helper it shows "Your password has been changed.". A failure response with message "Invalid password" looks the same before and after.

@@ -3,7 +3,8 @@
  * progress bar, and doInBackground2 stores RequestFactory's ApiResponse in result. onPostExecute
  * hides the bar and reads result. On success it clears the stored user's forget-password flag and
  * shows a dialog that can only be left through ChangePasswordOkListener. Otherwise it shows a
- * MessageDialog with the server message. The button is enabled again in both cases.
+ * MessageDialog with the server message. When the server sends no message, either dialog shows a
+ * default text instead. The button is enabled again in both cases.
  */
 package module.auth;
 
@@ -82,14 +83,15 @@
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle("Change password");
-            dialogBuilder.setMessage(result.message);
+            dialogBuilder.setMessage(messageOr("Your password has been changed."));
             // The dialog is not cancelable, so tapping OK is the only way forward, and the
             // listener then opens the home screen.
             dialogBuilder.setCancelable(false).setPositiveButton("OK", new ChangePasswordOkListener(this));
             dialogBuilder.create().show();
         } else
         {
-            MessageDialog dialog = new MessageDialog(context, "Change password", result.message);
+            MessageDialog dialog = new MessageDialog(context, "Change password",
+                    messageOr("The password could not be changed. Please try again."));
             dialog.create();
             dialog.show();
         }
@@ -98,5 +100,18 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Returns the server message, or pFallback when the server sent none, so the dialogs never
+     * show up with an empty body.
+     */
+    private String messageOr(String pFallback)
+    {
+        if (result.message == null || result.message.trim().length() == 0)
+        {
+            return pFallback;
+        }
+        return result.message;
+    }
+
 
 }
